The profile keeps a goal weight, a start weight and a current weight, but it cannot say how far the user is from the goal or how much of the way they have covered. Every screen that wants this has to redo the sums and handle unset values itself. The profile should answer both questions directly: the weight still to go, and the share of the way from start to goal already covered.

The class holds `gole`, `startWeight` and `weight` as plain floats, and 0 means "not set" for each. `changeWeight` already treats a weight of zero or less as no data. Today the only arithmetic on these values happens in callers. The today screen works out `getWeight() - getStartWeight()` itself, and the graph compares `getMinWeight()` against `getGole()`. Nothing answers "how much is left" or "how far along am I". Each new view would repeat the subtraction and would have to remember that an unset goal or weight is 0, not a real value.

I want two read-only methods next to the other accessors. `getRemainingWeight` returns current weight minus goal. It is positive while the user is above the goal and negative once they are below it, and it returns 0 when either value is unset. `getGoleProgress` returns `(startWeight - weight) / (startWeight - gole)`, clamped to the range 0 to 1. The sign cancels, so the same formula works for a goal of losing weight and a goal of gaining it, with no separate direction flag. I considered adding a stored progress field that `changeWeight` would update. I rejected it because `startWeight` is set separately by the info screen and `gole` can change at any time, so a stored value would go stale. Computing on demand from the three fields is always consistent. These are new getters on a `Serializable` class with no new fields, so the serialized form and the `@DatabaseField` columns stay as they are. I keep the `gole` spelling so the names match `getGole`.

Edge cases. Any of the three values being 0 or less returns 0 from the progress method instead of producing a large or meaningless ratio. `startWeight == gole` would divide by zero, so that also returns 0. Moving away from the goal gives a negative ratio, which clamps to 0. Overshooting the goal gives a ratio above 1, which clamps to 1. `getRemainingWeight` is not clamped, because the signed distance is useful to show. The class header comment describes what the class does, so I add a sentence about the derived values to keep it accurate.

Examples. With start 80, goal 70 and current 75, there is no way to get a progress value today. After the change, progress is 5/10 = 0.5 and the remaining weight is 5. With current 82, progress is −2/10, which clamps to 0, and remaining is 12. With current 68, progress clamps to 1 and remaining is −2. For a gain goal with start 50, goal 60 and current 55, progress is −5/−10 = 0.5 and remaining is −5. With goal 0, both methods return 0.

A test should cover each of these cases: mid-way, moved away, overshoot, a gain goal, an unset goal or start weight, and start equal to goal. It should also check that `changeWeight` followed by `getGoleProgress` reflects the new current weight.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile. Goal, height and start date are stored. Start weight, current weight
  * with its date, and min and max weight are kept only in memory. changeWeight folds a new history
- * entry into these values.
+ * entry into these values. The distance left to the goal and the progress from start weight to
+ * goal are derived from these values on demand and are not stored.
  */
 package com.dalravan.life.weighthistory.model;
 
@@ -113,6 +114,30 @@
 	}
 	
 	/**
+	 * Current weight minus goal: positive while above the goal, negative once below it.
+	 * Returns 0 when the goal or the current weight is not set.
+	 */
+	public float getRemainingWeight() {
+		if(gole <= 0 || weight <= 0) {
+			return 0f;
+		}
+		return weight - gole;
+	}
+	
+	/**
+	 * Share of the way from start weight to goal covered by the current weight, from 0 to 1.
+	 * Works for both losing and gaining goals. Returns 0 when start weight, goal or current
+	 * weight is not set, or when start weight equals the goal.
+	 */
+	public float getGoleProgress() {
+		if(gole <= 0 || startWeight <= 0 || weight <= 0 || startWeight == gole) {
+			return 0f;
+		}
+		float progress = (startWeight - weight) / (startWeight - gole);
+		return Math.max(0f, Math.min(1f, progress));
+	}
+	
+	/**
 	 * Entries with weight of zero or less are ignored. An entry becomes the current weight only
 	 * when the day counts from it to today and from the current weight date to it are both
 	 * non-negative.
